When the selected voice mode changes, the only visible difference in a row of the voice play list is its selection icon. Today the adapter has no narrower path than a full bind, so updating the icons also sets the heading and description again, along with everything else a bind does. Give callers a way to ask the adapter to bring just the selection icons in line with the current `isSelect` flags, leaving the rest of each row alone. Existing ways of refreshing the list must keep working exactly as they do now.

The adapter draws the selection icon only inside `initData`, in the same function that sets `title` and `desc`. `initData` is reached from `onBindViewHolder`, which also sets the divider and installs a click handler. A caller that flips `isSelect` on two beans therefore has to trigger a complete bind to make the icons follow, although no text or divider has changed. `VoicePlayViewModel` holds a nullable `VoicePlayAdapter`, so it is probably the place that would ask for such a refresh.

The cost is more than a few repeated assignments. When a row is notified as changed without a payload, the default item animator of `RecyclerView` normally cross-fades between an old and a new holder, so the whole row can flicker for the sake of one small icon. With a non-empty payload, the default animator reuses the same holder, and the text stays still. A change payload is the library's own means for a partial update, so I build on that instead of inventing a separate path to the views.

First, the icon logic has to be callable on its own. I end `initData` after the two text assignments with a call to a new holder function, `updateSelection`, which takes over the existing `isSelect` check unchanged. A full bind still sets the heading, the description and then the icon, in the same order as before. The visibility rule also remains in one place, so the full and the partial path cannot drift apart.

Callers get `refreshSelection`, which notifies the range from 0 to `items.size` with a private payload constant. I considered a function that takes a position and sets the flags itself. That would make the adapter responsible for the choice, whereas today it only reflects flags that others set, so I leave ownership where it is. Notifying the whole range also spares callers from remembering which row was selected before, and only rows that have a holder at the time are actually bound again.

The payload needs a matching three-argument `onBindViewHolder`. `RecyclerView` can merge several pending notifications for one row, so the list may hold more than one payload. I take the short path only if the list is not empty and every entry is `PAYLOAD_SELECTION`. In all other cases I call the superclass, which forwards to the existing two-argument bind. That covers plain notifications and newly bound holders, both of which arrive with an empty payload list, so current callers see no difference.

Take a list of three beans where the first has `isSelect` true, and suppose the flags move so that only the third is selected. Under the present lines, a refresh runs `initData` for each displayed row, setting both texts again before the icon. Under the new lines, `refreshSelection` leads to `updateSelection` alone: the first icon becomes `INVISIBLE`, the third becomes `VISIBLE`, and the second is set to `INVISIBLE` again, which has no effect. With an empty list the notified range has length 0, and nothing is bound.

There is one limit that callers must know. The partial path does not reinstall the click handler, and that handler probably holds on to the bean from the last full bind. If a caller puts new bean instances into the list, or adds, removes or reorders entries, a selection refresh would leave stale text or a stale bean behind. I state in the function's comment that it is meant for flag changes on the same entries. The partial bind also uses `getOrNull`, so a position that is no longer in the list is skipped, as in the full bind.

A test should bind a holder fully, change both the heading and `isSelect` on its bean, and bind again with only the selection payload. The icon must change while the old heading remains. A second bind with an empty payload list must show the new heading, and so must one that mixes the selection payload with an unknown object. The file's opening comment should mention the new option too, because it describes when rows pick up the flags.

@@ -4,7 +4,8 @@
  * item_voice_play, and onBindViewHolder fills the holder through initData, sets the divider and
  * installs a click handler. The handler first reports a click event carrying the row's heading,
  * then calls the listener given to setListener. Without a listener, a tap only reports the event.
- * The rows reflect the list's isSelect flags as they are at bind time.
+ * The rows reflect the list's isSelect flags as they are at bind time. After changing only those
+ * flags, callers can use refreshSelection to update the icons without binding whole rows again.
  */
 package com.aliyun.tongyi.setting.adapter
 
@@ -26,6 +27,13 @@
 
 class VoicePlayAdapter(val items: ArrayList<ConfigBeanV2>): RecyclerView.Adapter<VoicePlayAdapter.PlayItemViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows in which only the selection icon has to be updated.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class PlayItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var rootView: RelativeLayout = itemView.findViewById(R.id.content_layout)
         var title: TextView = itemView.findViewById(R.id.play_title)
@@ -40,6 +48,13 @@
             title.text = value?.headName ?: ""
             desc.text = value?.content ?: ""
 
+            updateSelection(item)
+        }
+
+        /**
+         * Sets only the selection icon from the item's isSelect flag.
+         */
+        fun updateSelection(item: ConfigBeanV2){
             if (item.isSelect){
                 selIcon.visibility = View.VISIBLE
             }else{
@@ -71,6 +86,17 @@
     }
 
 
+    /**
+     * Updates the selection icons to match the current isSelect flags and leaves the rest of
+     * each row as it is.
+     *
+     * Use this only when the flags of the existing entries have changed. If entries are added,
+     * removed, moved or replaced, the rows need a full bind through the usual notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return PlayItemViewHolder(inflater.inflate(R.layout.item_voice_play, parent, false))
@@ -78,6 +104,16 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: PlayItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications can be merged into one bind, so the short path is taken only if
+        // all of them concern the selection. An empty list always means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items.getOrNull(position)?.let { holder.updateSelection(it) }
     }
 
     override fun onBindViewHolder(holder: PlayItemViewHolder, position: Int) {
